The bridge lets a page create, show and hide a native game board, but there is no way to get rid of one. Once a page has called createGameBoard, the most it can do is hide the board, which stays alive underneath. A page that is finished with the board, or wants to start over with a fresh one, has nothing to call. We want a way for a page to release the board. Hosts that cannot support this yet must keep compiling and must say so honestly.

The interface groups three board operations: showGameBoard, hideGameBoard and createGameBoard. The comment above them says they report their outcome as a boolean return rather than through a callback. The set covers creation and visibility but has no end of life. A page that created a board with createGameBoard(context, url) can only call hideGameBoard(context) when it is done. That returns a boolean, and the board probably still exists on the native side. If the page later calls createGameBoard again with another url, what happens to the first board depends entirely on each host. The interface makes no promise either way. The missing piece is a release operation that belongs with the other board calls.

I will add destroyGameBoard(HybridContext context), returning boolean like its siblings, so that all four board calls behave alike. I considered a CompletionHandler or a Callback instead, as most other operations here use. But the board calls are deliberately synchronous, and a release call that reports asynchronously while create, show and hide do not would be the odd one out.

Compatibility shapes the rest. IH5Bridge is an abstract class implementing this interface, and concrete host bridges probably extend it. A plain abstract method would break every one of them until each host writes an implementation. So the new method is a default method. The choice is what the default should do. One option is to delegate to hideGameBoard(context) and return its result. I reject that because the page would then get true and believe the board is gone while it still exists, which is worse than no answer. The default instead leaves any board in place and returns false. The page can read false as "not supported here" and fall back to hideGameBoard. Default methods need Java 8 language support. Nothing in the file uses them yet, so the build's source level probably still has to be checked. On Android this works with desugaring.

Example values make the difference concrete. Today a page that called createGameBoard(ctx, "board.html") and wants to be done calls hideGameBoard(ctx). It gets whatever the host returns, say true, and the board survives. After the change, on a host that has not overridden anything, destroyGameBoard(ctx) returns false and the board is untouched. The page then calls hideGameBoard(ctx) as it would have before, so nothing regresses. On a host that implements it, destroyGameBoard(ctx) returns true once the board is released. A second call returns false because there is nothing left to release. A following createGameBoard then starts from a clean state.

Two comments become false or incomplete and need mending. The note above the board group says "These three", which must become four, and I will briefly describe the lifecycle there. The header comment lists a game board among the features and says the board methods return results directly. That remains true, but I will add that destroying the board is optional for a host and that the default reports false. No existing signature, name or return type changes, so current callers and implementors see no difference.

A test should pin down that an implementation of IH5BridgeInterface which does not override destroyGameBoard returns false. It should also check that this default calls none of the other board methods, so showGameBoard, hideGameBoard and createGameBoard are never invoked through it. For a host that overrides the method, tests should check that a destroy after create returns true and that a repeated destroy returns false.

@@ -4,7 +4,8 @@
  * web views, sharing, image upload and back navigation. Most calls take the HybridContext of the
  * calling web view and report asynchronously, either through a Callback typed with an ApiResponse
  * class or through a CompletionHandler. The board methods and getUserInfo instead return their
- * result directly to the caller.
+ * result directly to the caller. Destroying the board is optional for a host: the default reports
+ * false so that a page can fall back to hiding it.
  */
 package com.norvarel.bridge.base.commoninterface;
 
@@ -19,11 +20,22 @@
     void track(HybridContext context, ApiRequest.TrackerData trackerData);
 
      /**
-      * These three report their outcome as a boolean return rather than through a callback.
+      * These four report their outcome as a boolean return rather than through a callback.
+      * createGameBoard builds the board from a url, show and hide toggle it, and destroyGameBoard
+      * releases it so that a later createGameBoard starts from nothing.
       */
      boolean showGameBoard(HybridContext context);
      boolean hideGameBoard(HybridContext context);
      boolean createGameBoard(HybridContext context,String url);
+     /**
+      * Tears down the board made by createGameBoard. Hosts that cannot release a board keep this
+      * default, which leaves any board in place and returns false; a page seeing false can call
+      * hideGameBoard instead. A host that overrides it returns true once the board is gone and
+      * false when there was no board to release.
+      */
+     default boolean destroyGameBoard(HybridContext context) {
+         return false;
+     }
      /**
       * The login type arrives here as a bare string, while login takes a parsed LoginItem.
       */
